When a follow-up review has no parent review, or every follow-up is blank, the order service gets a comment status update without an order code, which can lose the status of valid items saved alongside. Only items with an order code should be reported, and nothing when none remain.

After each follow-up row is saved, saveAddMPCommentWithTx adds its order item to orderItemList and overwrites orderCode with mpcPo.getOrderCode(). The single call to updateCommentStatusByOrderCodeAndUserId then sends whatever orderCode the last saved entry left, with all collected items. The order code comes from the parent review, so when selectByPrimaryKey finds no parent the follow-up has none. The call also runs when every entry is skipped as blank, with a null order code and an empty list.

Take a request with item 11, whose parent belongs to order SO100, followed by item 12, whose parent does not exist. Today orderCode ends up null and the call goes out as null with items 11 and 12, so item 11 probably never gets its additional-comment status. With the entries reversed, the call names SO100 but carries item 12 as well, which has no known link to that order. Under the new lines both orderings send SO100 with item 11 only. A request of blank entries sends null and an empty list today, and sends nothing afterwards.

I leave an entry out of the status step when its order code is blank, just before its OrderItem is built, and I make the final call only when orderItemList has something in it. Testing only orderCode before the call would cover the empty request, but one missing parent at the end would still cancel the update for the valid items. Rejecting the request would be harsher than needed, because the follow-up row is accepted today and I want that to stay. An empty order code counts as missing too, since it identifies no order.

The method still returns true in all these cases, and items from several orders still go out under the last usable order code, which I leave alone. The comments describing the old behaviour need to follow, including the one by the parent lookup. A test should pin both orderings of the mixed request, a request with only an unknown parent, and an all-blank request, checking the order code and item ids passed or that no call is made. A normal request should still produce exactly one call with all its items.

@@ -643,8 +643,8 @@
 	/**
 	 * Saves follow-up reviews. Shop, merchant and platform are copied from the parent review named
 	 * by the first entry's mpCommentId, and product and order fields come from each entry's own
-	 * parent. Blank entries are skipped, and one status update marks every saved item with the
-	 * additional-comment status.
+	 * parent. Blank entries are skipped, and one status update marks every saved item that has an
+	 * order code with the additional-comment status. Without such an item no update is sent.
 	 */
 	@Override
 	public boolean saveAddMPCommentWithTx(Long userId, Long companyId, UserInfo user, UserAddMPCommentInputVO addMpcInputVo) throws BusinessException {
@@ -711,17 +711,23 @@
 				initMPCShineData(userId, companyId, mpcPo.getId(), mpcShine, inputVO.getAddShinePicList());
 				this.snsMerchantProductCommentShineDao.insertSelective(mpcShine);
 			}
+			// Without an order code there is no order to update, so the follow-up stays saved but
+			// its item is left out of the status call.
+			if (StringUtils.isBlank(mpcPo.getOrderCode())) {
+				continue;
+			}
 			OrderItem orderItem = new OrderItem();
 			orderItem.setId(inputVO.getOrderItemId());
 			orderItemList.add(orderItem);
-			// The order code comes from the parent row. After the loop it holds the last saved
-			// entry's value, and one status call covers all collected items.
+			// The order code comes from the parent row. After the loop it holds the value of the
+			// last collected item, and one status call covers all collected items.
 			orderCode = mpcPo.getOrderCode();
 		}
 
-		// Runs even when every entry was skipped, then with a null order code and an empty item
-		// list.
-		orderRemoteService.updateCommentStatusByOrderCodeAndUserId(orderCode, userId, companyId, orderItemList, OrderCommentStatus.ADDITIONAL_COMMENT_STATUS.getStatus());
+		// Nothing to report when every entry was skipped or had no order code.
+		if (CollectionUtils.isNotEmpty(orderItemList)) {
+			orderRemoteService.updateCommentStatusByOrderCodeAndUserId(orderCode, userId, companyId, orderItemList, OrderCommentStatus.ADDITIONAL_COMMENT_STATUS.getStatus());
+		}
 		return true;
 	}
 
@@ -824,7 +830,7 @@
 		snsMpComment.setUpdateTime(new Date());
 
 		// When the parent is not found, the follow-up keeps no product or order fields, and the
-		// caller's orderCode ends up null for this entry.
+		// caller leaves its order item out of the comment status update.
 		SnsMerchantProductCommentPO mpcExtPo = this.snsMerchantProductCommentDao.selectByPrimaryKey(snsMpComment.getParentId());
 		if (mpcExtPo != null) {
 			snsMpComment.setMpId(mpcExtPo.getMpId());
